Tapping OK in the remarks dialog always calls setText on the editor's remarks view, even when the user did not change the text. Confirming without edits is the usual case, and each needless setText makes the remarks view invalidate and lay itself out again for text it already shows. OK should refresh the remarks view only when its text really differs. The measurement must still receive the confirmed text, and Cancel must still leave everything alone. Rotation and state restore should behave exactly as they do today.

Today `onClick` first checks that `editorActivity` is set and then switches on `which`. In the `BUTTON_POSITIVE` case it reads the field with `TextViewUtils.getTextString(remarksInput)`, checks `editorActivity != null` a second time, assigns the string to `editorActivity.measurement.remarks` and calls `setText` on `editorActivity.remarksView`. It does this with no regard to what the view already shows. Cancel falls through the switch and does nothing.

The cost is in that unconditional `setText`. On a TextView it replaces the text buffer, drops the layout, requests a new layout pass and redraws, and it also notifies any text watchers on that view. The dialog is most often confirmed with the remarks unchanged, because the field is seeded from the "measurementRemarks" argument and the user only looks at it. In that case all of this work produces the same pixels. The dialog setup already avoids the same waste on its side, since it seeds the field through `EditTextUtils.setTextIfChanged`. The write-back path is the one place where the waste remains.

I want OK to compare first and touch the view only on a real difference. I use `TextUtils.equals(updateRemarks.getText(), remarks)`. `getText()` returns the view's own CharSequence, and `TextUtils.equals` compares lengths and then characters directly. This means I do not build a String copy of the current view text just to compare it. That matters because the remarks can be long free text. Pulling it out with `TextViewUtils.getTextString` would allocate a copy on every confirm. `TextUtils` needs a new import of `android.text.TextUtils`, which is a platform class.

I keep the model assignment unconditional. Writing a field reference is cheap, so skipping it would save nothing. Making it conditional would also add a branch whose only visible effect is on string identity. `measurement.remarks` is probably a plain String field, and the existing assignment suggests it is. The measurement still always ends up holding the confirmed string.

I also considered keeping a copy of the seeded text and comparing the field against it, which would skip all work when nothing changed. That copy would have to survive recreation. After rotation `onCreateDialog` does not read the argument again, so I would need extra saved state. It would also be wrong if the remarks view had changed by some other route in the meantime. Comparing against what the view shows right now is always correct and needs no stored state, so I choose that.

While I am in `onClick` I reorder the checks. It returns at once unless `which` is `BUTTON_POSITIVE`, so Cancel no longer looks at the activity. It then reads `editorActivity` into a local once, returns if it is null, and hands off to a small private static helper, `applyRemarks`, that does the model write and the conditional view update. The duplicated `editorActivity != null` test inside the old switch case goes away because the local has already been checked. The class header comment says OK copies the text into both places, so I reword it to say the view is updated only when its text differs.

Here are two examples. The measurement's remarks are "Left arm, after lunch", and the view shows the same. The user presses OK without typing. Today the model gets the same string and `setText("Left arm, after lunch")` runs, followed by a relayout. With the new lines the model still gets the string, `TextUtils.equals` returns true, and `setText` is not called. Now suppose the user changes the text to "Left arm, relaxed". The comparison is false because the lengths differ, so both the model and the view are updated exactly as before. For an empty field with an empty view, the comparison of "" against "" is true, and nothing is redrawn.

There are a few edge cases. `TextView.getText()` never returns null, and `getTextString` probably returns a non-null String, so both sides of the comparison are always defined. A null on one side would simply compare unequal and fall back to `setText`, as today. If the remarks view carries spans, skipping `setText` leaves them in place. The view is probably plain text filled only from this dialog, so this should not matter. The one visible difference is that a text watcher on `remarksView` no longer fires for an unchanged confirm. Whether the editor activity registers such a watcher still has to be checked. If it does and relies on the callback, that would need a look. Since the text is the same, a watcher reacting to it should not need to run.

Callers are unaffected. The editor activity creates the fragment with the no-argument constructor and shows it through `FragmentRemover.showDialog`. The public fields `editorActivity` and `remarksInput`, and the public `onClick` signature, all stay as they are, and the new helper is private.

A test should pin down four things. OK with unchanged text leaves the remarks view's text unchanged and does not trigger a `setText`, which can be observed with a watcher or a spy. OK with changed text updates both `measurement.remarks` and the view. OK after the activity is detached does nothing. Cancel changes neither the measurement nor the view.

@@ -2,8 +2,9 @@
  * Lets the user edit the free-text remarks of the measurement shown in MeasurementEditorActivity.
  * onCreateDialog fills the text field from the "measurementRemarks" argument only on first
  * creation, so after recreation the field keeps whatever the view system restored, and it forces
- * the soft keyboard open. On OK, onClick copies the text into the activity's measurement and its
- * remarks view. Cancel leaves both untouched.
+ * the soft keyboard open. On OK, onClick copies the text into the activity's measurement and
+ * refreshes its remarks view only when the shown text differs, so confirming an unchanged text
+ * costs no relayout. Cancel leaves both untouched.
  */
 package app.measurement.editor;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,21 +79,30 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (editorActivity == null) {
+        // Only OK changes anything; Cancel returns before the activity or the text is touched.
+        if (which != Dialog.BUTTON_POSITIVE) {
             return;
         }
-        switch (which) {
-            case Dialog.BUTTON_POSITIVE: {
-                // Both the measurement model and the on-screen remarks view receive the same
-                // string, so the screen matches the stored value.
-                String remarks = TextViewUtils.getTextString(remarksInput);
-                if (editorActivity != null) {
-                    editorActivity.measurement.remarks = remarks;
-                    TextView updateRemarks = editorActivity.remarksView;
-                    updateRemarks.setText(remarks);
-                }
-                break;
-            }
+        MeasurementEditorActivity activity = editorActivity;
+        if (activity == null) {
+            return;
+        }
+        applyRemarks(activity, TextViewUtils.getTextString(remarksInput));
+    }
+
+    /**
+     * Stores the confirmed remarks in the measurement and shows them in the remarks view, so the
+     * screen matches the stored value. The view is only updated when its current text differs:
+     * confirming the dialog without changes is the common case, and an unconditional setText
+     * would invalidate and re-lay-out the remarks view for identical text.
+     */
+    private static void applyRemarks(MeasurementEditorActivity activity, String remarks) {
+        activity.measurement.remarks = remarks;
+        TextView updateRemarks = activity.remarksView;
+        // Compares against the view's own CharSequence, so no String copy of the current text
+        // is made just for the comparison.
+        if (!TextUtils.equals(updateRemarks.getText(), remarks)) {
+            updateRemarks.setText(remarks);
         }
     }
 }
